Several item edits lose values without telling the player. An unknown potion id, a potion effect entry that does not load, an unknown banner pattern name, a malformed armor look and an unrecognised attribute slot are all dropped, with no warning. Unknown enchantments, attributes and trims, by contrast, are reported with the usual "unknown" warning. The editor should report these dropped values the same way, naming the offending value but never echoing more than a short excerpt of it. An edit that ends up unchanged only because of such a value should then report "nothing allowed" rather than "no changes".

The validation path rebuilds every category key by key, and whatever fails a check is simply absent from the result. That is the right way to build the tag, but how the refusals are reported is uneven. In the enchantment filter an unparseable or unregistered id adds `validate.manipulator.unknown` with the raw id. In `attributes` an unknown attribute name does the same, and so do the LOOK and TRIM cases in `sanitize`. Yet in the same method the POTION case says outright that an unregistered or unparseable potion id "is dropped without a warning", and that custom effect entries which fail to load "are skipped without a warning". The ARMOR_LOOK comment says a bad value "is dropped without a warning". `patterns` skips an unknown pattern with nothing but a code comment, and the attribute slot catch block swallows the exception and drops the slot quietly.

For the player this means a submission can come back as a success with a shorter result than was asked for, and nothing says why. Take a water bottle edited to carry `Potion` "minecraft:nope". The id parses, `ForgeRegistries.POTIONS.containsKey` is false, and `res` stays without a Potion key. The category write then probably strips the potion, so the result differs from current and the edit succeeds with an empty warning list. The player sees the potion vanish with no explanation. Under the new lines the same `res` is produced, but the warning list gains one "unknown" entry for "minecraft:nope". The outcome is still ok and now explains itself.

A banner shows the same thing. Take a request with two patterns, the first named "zz" and the second a real one such as "bs". Today `patterns` skips "zz", keeps "bs" with its colour bounded to 0..15, and reports nothing. With the change the result is identical, one pattern, and there is one extra warning naming "zz".

I will reuse the existing `validate.manipulator.unknown` key everywhere rather than invent new keys per category. It already takes a single argument and is used for exactly this meaning, an id or name that did not resolve. Every new warning is therefore a translation that the language file probably already has. A dedicated key per case would look more precise, but it would need new language entries, and the player cannot act on it any differently.

The one thing I want to add is a bound on what gets echoed. The existing unknown warnings pass the submitted string straight through. For a potion effect entry that fails to load there is no good short id to show. The entry is a compound whose id field may be numeric or namespaced, so the most honest thing to show is the entry's string form, and that can be long. I will add a small private helper, `shown`, that keeps at most 64 characters and marks a cut with "...". I will apply it only to the warnings introduced here. Changing the text of the existing enchantment, attribute, look and trim warnings is outside the task, so those keep passing their values through unchanged.

For ARMOR_LOOK I pull the tag into a local first. A string that matches `ARMOR_NAME` is copied as before. Any other present value, whether a non-matching string or a tag of another type, gets the warning, while an absent key stays silent. This mirrors the HEAD case, which refuses only a value that is present and bad. The category result does not change: before and after, a bad value leaves `res` empty, so the armor look is cleared just as it is today. I deliberately do not turn this into a `return null` refusal, because that would change what the item ends up with, and the task is about reporting only.

In the POTION case the unknown id gets an else branch with the warning, and its comment is corrected. A failed `MobEffectInstance` load now warns before `continue`. The loop still stops at 32 entries or at the first non-compound entry, exactly as now. That early stop is a structural limit rather than an unknown value, and it stays outside the scope here.

The attribute slot is the odd one. The modifier is kept and only the slot key goes, so the item still changes. A player who typed "mainhnad" gets a modifier that applies in every slot, which is worth knowing. The catch block therefore warns with the submitted slot name, shortened, and keeps its behaviour of dropping just the key.

`patterns` needs the warning list, but it is package-visible and used by block editing with a single `ListTag` argument. Changing that signature would break the call there, and block editing has its own flow that probably has no warning list at hand. So I keep `patterns(ListTag)` with its current result and have it delegate to a new `patterns(ListTag, List<Component>)` with a null list. The two-argument form warns only when the list is non-null, and the BANNER case in `sanitize` calls it with `warn`. Block edits therefore keep their current output and stay silent.

There is one caller-visible consequence I have to accept and state. `validate` returns the plain `no_changes` failure only when the result equals current and no warnings were collected. Otherwise it returns `nothing_allowed` with the warnings. Suppose a request's only difference is, say, an unknown potion id on an item that had no potion. Today that gives `no_changes`, and `isNoChange` recognises it. Now it gives `nothing_allowed` with one warning. The preset code treats a no-change outcome as "use the base item" and anything else that is not ok as an error, so such a preset will now surface the warning instead of passing quietly. That is the intended outcome: the request did ask for something, and it was refused. It also matches what already happens for an unknown enchantment id.

Several things stay as they are. No key is written that was not written before, no value is bounded differently, and the cost is still computed from the final stack. The size check also runs on the same stack. `isNoChange` is untouched. Its contract is about the exact failure with no warnings, and that failure is still built in the same place.

Edge cases: `shown` must handle short strings, including the empty string from `m_128461_` on a missing key. It returns anything of 64 characters or fewer unchanged, so an entry with an empty pattern name warns with an empty argument. That is the same as the existing attribute warning for an empty `AttributeName`. A non-string armor look tag is shown through `m_7916_`, which gives its value as text. For a compound entry the warning shows its text form cut to 64 characters.

A test should pin down several cases. A potion edit with an unregistered id should succeed with exactly one `validate.manipulator.unknown` warning. A banner edit mixing an unknown and a known pattern should keep one pattern and warn once. An attribute with the slot "nope" should keep the modifier without a Slot key and warn. An armor look of "Bad Name!" should warn, while an absent look should not. The one-argument `patterns` should still return the same list for block editing. A further test should check that an edit whose sole difference is an unknown potion id is no longer reported by `isNoChange`. Another should check that a 200-character bad value appears in the warning cut to 64 characters plus "...".

@@ -393,10 +393,13 @@
             }
             case ARMOR_LOOK -> {
                 // The armor look is checked only against ARMOR_NAME, with no registry lookup; a
-                // bad value is dropped without a warning.
-                if (want.m_128423_(Keys.ARMOR) instanceof StringTag s
-                        && ARMOR_NAME.matcher(s.m_7916_()).matches()) {
+                // present value that fails the check is dropped with a warning naming it, while
+                // an absent value stays silent.
+                Tag look = want.m_128423_(Keys.ARMOR);
+                if (look instanceof StringTag s && ARMOR_NAME.matcher(s.m_7916_()).matches()) {
                     res.m_128365_(Keys.ARMOR, s.m_6426_());
+                } else if (look != null) {
+                    warn.add(Component.m_237110_("validate.manipulator.unknown", shown(look.m_7916_())));
                 }
             }
             case ENCHANTS -> {
@@ -468,9 +471,11 @@
                 }
                 if (want.m_128423_("Potion") instanceof StringTag s) {
                     ResourceLocation id = ResourceLocation.m_135820_(s.m_7916_());
-                    // An unregistered or unparseable potion id is dropped without a warning.
+                    // An unregistered or unparseable potion id is dropped with a warning naming it.
                     if (id != null && ForgeRegistries.POTIONS.containsKey(id)) {
                         res.m_128365_("Potion", StringTag.m_129297_(id.toString()));
+                    } else {
+                        warn.add(Component.m_237110_("validate.manipulator.unknown", shown(s.m_7916_())));
                     }
                 }
                 if (want.m_128423_("CustomPotionEffects") instanceof ListTag list) {
@@ -483,9 +488,10 @@
                         if (clean.size() >= 32 || !(t instanceof CompoundTag c)) {
                             break;
                         }
-                        // Entries that fail to load are skipped without a warning.
+                        // Entries that fail to load are skipped with a warning showing the entry.
                         MobEffectInstance inst = MobEffectInstance.m_19560_(c);
                         if (inst == null) {
+                            warn.add(Component.m_237110_("validate.manipulator.unknown", shown(c.m_7916_())));
                             continue;
                         }
                         // Infinite effects keep the duration -1.
@@ -530,9 +536,10 @@
                 }
             }
             case BANNER -> {
-                // Patterns are filtered by patterns, and the base colour is bounded to 0..15.
+                // Patterns are filtered by patterns, which warns about unknown names, and the
+                // base colour is bounded to 0..15.
                 if (want.m_128423_("BlockEntityTag.Patterns") instanceof ListTag list) {
-                    ListTag clean = patterns(list);
+                    ListTag clean = patterns(list, warn);
                     if (!clean.isEmpty()) {
                         res.m_128365_("BlockEntityTag.Patterns", clean);
                     }
@@ -736,8 +743,9 @@
             if (!slot.isEmpty()) {
                 try {
                     save.m_128359_("Slot", EquipmentSlot.m_20747_(slot).m_20751_());
-                } catch (IllegalArgumentException ignored) {
-                    // invalid slot name: drop the slot key, keep the modifier
+                } catch (IllegalArgumentException bad) {
+                    // invalid slot name: drop the slot key, keep the modifier, and say so
+                    warn.add(Component.m_237110_("validate.manipulator.unknown", shown(slot)));
                 }
             }
             out.add(save);
@@ -779,11 +787,24 @@
         return new IntArrayTag(out);
     }
 
+    /** Cuts a value shown in a warning to 64 characters, so a long submission cannot flood chat. */
+    private static String shown(String s) {
+        return s.length() <= 64 ? s : s.substring(0, 64) + "...";
+    }
+
     /**
      * Keeps up to 16 patterns and stops at the first non-compound entry. Unknown pattern names are
-     * skipped, and the colour is bounded to 0..15.
+     * skipped without a warning, and the colour is bounded to 0..15.
      */
     static ListTag patterns(ListTag list) {
+        return patterns(list, null);
+    }
+
+    /**
+     * Same as {@link #patterns(ListTag)}, but each skipped unknown pattern name is reported to
+     * warn when it is not null.
+     */
+    static ListTag patterns(ListTag list, @Nullable List<Component> warn) {
         ListTag out = new ListTag();
         for (Tag t : list) {
             if (out.size() >= 16 || !(t instanceof CompoundTag c)) {
@@ -791,6 +812,10 @@
             }
             Holder<BannerPattern> p = BannerPattern.m_222700_(c.m_128461_("Pattern"));
             if (p == null) {
+                if (warn != null) {
+                    warn.add(Component.m_237110_("validate.manipulator.unknown",
+                            shown(c.m_128461_("Pattern"))));
+                }
                 continue; // unknown pattern
             }
             CompoundTag e = new CompoundTag();
